When the danmaku view is taken out of its window and later put back, chat messages stop scrolling across it for good. Detaching stops playback and shuts the worker pool down, but attaching again only brings the pool back, so messages are processed with nothing running to draw them. A view that returns to the window should play again by itself, starting empty, and show messages that arrive from then on. Transparency, text scale, text size and the click callback set earlier must still apply. The first attach and the layout editor preview should behave as they do today.

The two lifecycle methods of this view do not mirror each other. `onDetachedFromWindow` calls `pause()` and `stop()`, and its comment says playback is also cleared and the pool shut down. `onAttachedToWindow` answers only half of that: if `executor` is shut down it builds a new `ThreadPoolExecutor`, and there it ends. Nothing on the attach side touches playback.

That matters because playback has only one way to begin here. `prepare(mParser, danmakuContext)` is called during `initDanmaku`, and the `prepared()` callback then calls `start()`. A comment on the text size conversion says `initDanmaku` runs only from the constructor, so the prepare happens once per view. In DanmakuFlameMaster, `stop()` discards the drawing handler, and as far as I know `addDanmaku` on a view without a handler does nothing. After the first detach the view therefore has no timeline, and nothing creates one.

The failure is quiet. `TakeActivity` hands messages over through `dispatchDanmu` and sets its click callback once, and neither gives any sign that playback is gone. The fresh pool accepts work, so no `RejectedExecutionException` appears either. Avatars are probably still downloaded for danmakus that are never drawn, which makes the half-finished recovery worse than it looks.

Take a view that is built, attached, detached and attached again. At the second attach `executor` is not null and `isShutdown()` is true, so today the condition holds, a new three-thread pool is assigned, and the method returns with playback still stopped. With the new code the same condition holds, the pool is created, and then `prepare` runs with an empty parser. When preparation finishes, `prepared()` fires and `start()` gives the view a running timeline again. A message dispatched after that point scrolls as it would on a new view.

The tempting shortcut is to call `initDanmaku` again from the attach side, but that would break the text size. The method converts `danmuTextSize` in place with `sp2px`, starting from the 17sp default. On a screen where one sp is three pixels, the first run gives 51, and a second run would treat 51 as sp and give 153. Every return to the window would make the text three times larger. It would also replace `danmakuContext` with a new one and silently lose whatever transparency or scale callers had applied.

Another option is a bare `start()` on attach. The library may prepare itself when it has no handler, but I would be leaning on what it does without being given a parser or a context, and that has to be checked per library version. Calling `prepare` with both arguments is what the constructor path already does, so I repeat that known route. The opposite approach, not stopping on detach, would keep a drawing thread alive for a view that may never return, so I leave the teardown as it is.

So I put what detach tears down into one private method, `startPoolAndPlayback`, which creates the pool and prepares playback. `initDanmaku` calls it at the point where it prepares today, and `onAttachedToWindow` calls it when the pool has been shut down. The present bug comes from the attach side carrying its own copy of only part of the setup, and with two copies the next resource could be forgotten the same way. With a single method, the first setup and the later ones cannot drift apart.

The parser should be new on each call instead of kept in a field. Its `parse()` returns an empty `Danmakus`, but I believe the base parser holds on to the parsed list, and live items are probably added to that same list. Reusing the object could bring old messages into the new playback. A new parser costs next to nothing and guarantees the empty start that the existing comment promises. The context is the opposite case: it must stay the same object, since it carries the settings made through the public setters.

The existing condition remains the right gate. On the first attach the pool from the constructor is still running, so `isShutdown()` is false and nothing is prepared twice. In the layout editor `executor` is null, as the comment there says, so the method does nothing beyond the super call. Several detach and attach cycles in a row work too, because each detach shuts down the current pool and each attach replaces it. The order inside `initDanmaku` shifts slightly, since the pool is now created just before `prepare` and not at the top, but the setup between those two points only converts the text size, fills maps and configures the context, so it does not need the pool.

The `DrawHandler.Callback` is registered on the view right after the first prepare. The library passes the view's registered callback to the handler it creates, so the later prepare should reach the same `prepared()` and need no second registration. That dependency is easy to miss, so I state it in the comment above `start()`.

One consequence deserves a mention. An avatar requested before the detach may finish loading after the view is back, and its message can then appear on the new timeline, where today nothing appears at all. It is a genuine chat message and is probably stamped with the current time when it is built, so I accept this and do not add bookkeeping to tell one attach period from another. Messages already on screen at detach do not come back. The comments that speak only of the pool being rebuilt also need to say that playback returns with it.

A test should attach the view, detach it and attach it again, then check that `isPrepared()` becomes true and that a danmaku added afterwards is shown. It should set a transparency and a text scale before the detach and find them on the same context afterwards, and check that the text size in pixels is unchanged after two cycles. One more case should pin down that a first attach does not trigger another prepare. These need an instrumented run or a fake for the drawing side, since the real preparation is asynchronous.

@@ -4,8 +4,8 @@
  * and hands the work to a three-thread pool. postNormalDanmu and postNobleDanmu queue a task on
  * the UI thread with type 1 or 2. loadAvatar fetches the sender's portrait, or a default avatar on
  * failure, then createDanmaku builds the danmaku and it is added. Clicks read the userId back from
- * the tag and pass it to UserClickCallback, and the pool is shut down on detach and rebuilt on the
- * next attach.
+ * the tag and pass it to UserClickCallback. Detach stops playback and shuts the pool down, and the
+ * next attach sets both up again.
  */
 package com.cydezo.biz.widget.danmu;
 
@@ -140,16 +140,6 @@
 
     private void initDanmaku() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5397, new Class[0], Void.TYPE).isSupported) return;
-        ThreadFactory jsonThreadFactory = new ThreadFactoryBuilder().setNameFormat("json-pool-%d").build();
-
-        // The queue is unbounded, so the abort policy only fires after shutdown; from then on
-        // execute throws RejectedExecutionException until a re-attach creates a new pool.
-        executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                jsonThreadFactory,
-                new ThreadPoolExecutor.AbortPolicy());
-
         // Converts the 17sp default to pixels. initDanmaku runs only from the constructor, so the
         // value is converted once per view.
         danmuTextSize = DensityUtilsAliases.sp2px(null, danmuTextSize);
@@ -172,28 +162,15 @@
                 .setMaximumLines(maxLinesPair) // 最大显示行数，通过设置不同类型弹幕占用行数，则可以设置最大显示数
                 .preventOverlapping(overlappingEnablePair); // 设置是否禁止重叠
 
-        // The parser yields an empty Danmakus, so the view starts with nothing and every danmaku
-        // arrives later through addDanmaku.
-        BaseDanmakuParser mParser = new BaseDanmakuParser() {
-
-            @Override
-            public IDanmakus parse() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5409, new Class[0], IDanmakus.class);
-                if (result.isSupported)
-                    return (IDanmakus) result.result;
-
-                return new Danmakus();
-            }
-        };
-
-        prepare(mParser, danmakuContext);
+        startPoolAndPlayback();
 
         setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5410, new Class[0], Void.TYPE).isSupported) return;
                 // Playback starts as soon as preparation finishes, with no outside start call
-                // needed.
+                // needed. The callback stays set on the view, so this also restarts playback
+                // after a re-attach.
                 start();
             }
 
@@ -259,6 +236,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets up what onDetachedFromWindow tears down: the pool and an empty, prepared playback.
+     * Called once from initDanmaku and again on each re-attach. danmakuContext is kept between
+     * calls, so the transparency and text scale set by callers survive a detach.
+     */
+    private void startPoolAndPlayback() {
+        ThreadFactory jsonThreadFactory = new ThreadFactoryBuilder().setNameFormat("json-pool-%d").build();
+
+        // The queue is unbounded, so the abort policy only fires after shutdown; from then on
+        // execute throws RejectedExecutionException until a re-attach creates a new pool.
+        executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                jsonThreadFactory,
+                new ThreadPoolExecutor.AbortPolicy());
+
+        // The parser yields an empty Danmakus, so playback starts with nothing and every danmaku
+        // arrives later through addDanmaku. It is created anew each time, so no danmaku from an
+        // earlier playback is carried over.
+        BaseDanmakuParser mParser = new BaseDanmakuParser() {
+
+            @Override
+            public IDanmakus parse() {
+                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5409, new Class[0], IDanmakus.class);
+                if (result.isSupported)
+                    return (IDanmakus) result.result;
+
+                return new Danmakus();
+            }
+        };
+
+        prepare(mParser, danmakuContext);
     }
 
     public void setDanmuClickCallBack(UserClickCallback callBack) {
@@ -446,21 +457,17 @@
     }
 
     /**
-     * A pool shut down by an earlier detach is created again when the view is attached again.
+     * The pool and the playback ended by an earlier detach are set up again when the view is
+     * attached again.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // executor is null only when the constructor stopped in edit mode, and then nothing is
-        // created. Otherwise a pool shut down on detach is replaced by one built exactly as in
-        // initDanmaku.
+        // created. On the first attach the pool is still running, so playback is not prepared
+        // twice. A pool that is shut down means a detach has also stopped playback.
         if (executor != null && executor.isShutdown()) {
-            ThreadFactory jsonThreadFactory = new ThreadFactoryBuilder().setNameFormat("json-pool-%d").build();
-            executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    jsonThreadFactory,
-                    new ThreadPoolExecutor.AbortPolicy());
+            startPoolAndPlayback();
         }
     }
 
@@ -468,7 +475,8 @@
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5405, new Class[0], Void.TYPE).isSupported) return;
         // Playback is paused, stopped and cleared before the pool is shut down. shutdown still
-        // lets tasks already queued run to completion.
+        // lets tasks already queued run to completion. Whatever is ended here must be set up
+        // again in startPoolAndPlayback, which the next attach calls.
         super.onDetachedFromWindow();
         pause();
         stop();
